A lock point laid out smaller than about 64dp draws its ring past its own edges, so the circle is cut off on small screens or dense grids. The whole point should fit inside its view with its proportions kept, and points with enough room should look unchanged.

The centre follows the measured size, since centerX and centerY are half the smaller side, but the radii do not. The same line also sets outerRadius to half the side, and that value is thrown away straight afterwards when 32dp is assigned. From there the outer radius is always 32dp less half the stroke, and the inner one is always 24dp. Nothing compares them with the space available, so a view whose half side is below 32dp gets a ring that reaches or crosses its bounds, where it is probably clipped.

I keep the dp radii as the preferred size and treat the available space as an upper limit. Deriving both radii from the view size all the time would also solve the overflow, but it would enlarge every point in a roomy layout, which nobody needs. Capping only the outer radius is not enough either: the 24dp inner circle would then cover the ring or overflow by itself. So when the outer radius has to shrink, the inner one shrinks by the same factor. The limit is half the side minus the same half stroke that is already taken off the outer radius, so the border keeps its margin.

Take a density where one dp is one pixel, so the stroke is 5 and its integer half is 2. For a 48 by 48 view the centre is 24, yet the radii come out as 30 and 24: the ring lies 6 pixels outside and the inner circle touches the edge. With the limit, the outer radius becomes 22 and the inner one 24 * 22 / 30, which is 17 in integer arithmetic. For an 80 by 80 view the limit is 38, so 30 and 24 stay as they are. At exactly 64 the limit equals 30 and nothing shrinks.

A view of zero or almost zero size would make the limit negative, so I floor it at 0; both radii are then 0. The division is safe because it only happens when the outer radius exceeds a limit that is itself at least 0. GestureLockViewGroup creates the points with colours and switches their mode, and neither call needs to change. A test should pin the radii at 48, 64 and 80 pixels, plus a zero-sized measure.

@@ -45,7 +45,7 @@
 
 	// GestureLockView的高度
 	private int height;
-	// 外圆和内圆的半径
+	// 外圆和内圆的半径，视图放不下时两者按相同比例缩小
 	private int outerRadius, innerRadius;
 	// 圆心坐标
 	private int centerX, centerY;
@@ -89,15 +89,21 @@
 		size = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		size = size < height ? size : height;
-		// The centre sits at half the smaller side, e.g. 200×240 gives (100, 100); the radii set
-		// next are fixed dp values that do not depend on the view size.
-		centerX = centerY = outerRadius = size / 2;
-		// After the next lines the outer radius is 32dp minus half the 5dp stroke, so the ring
-		// stays inside the 32dp circle.
+		// The centre sits at half the smaller side, e.g. 200×240 gives (100, 100).
+		centerX = centerY = size / 2;
+		// The preferred outer radius is 32dp minus half the 5dp stroke, so the ring stays inside
+		// the 32dp circle.
 		outerRadius = ScreenUtils.dpToPx(getContext(), 32);
 		innerRadius = ScreenUtils.dpToPx(getContext(), 24);
 		// 考虑外圆的边框宽度，所以要去掉它的一半
 		outerRadius -= strokeWidth / 2;
+		// A view too small for the preferred radii shrinks both by the same factor, so the ring
+		// is not cut off and the inner circle stays inside it.
+		int maxRadius = Math.max(0, size / 2 - strokeWidth / 2);
+		if (outerRadius > maxRadius) {
+			innerRadius = innerRadius * maxRadius / outerRadius;
+			outerRadius = maxRadius;
+		}
 	}
 
 	@Override
